The shortest-path test for goal search pins only one case: a bus three elements away, found with a depth limit of exactly three, with the long branch attached first. A search that ignores the depth limit, or one that counts the same bus once per path reaching it, would still pass. The outcome could also depend on which breaker was attached to the start node first. The tests should prove three things: a goal beyond the limit is not found, a goal reachable along two branches is counted once, and both hold whichever branch is attached first.

Today goalIsFoundAlongTheShortestPath builds a small graph inline. Breakers A and B leave the start node toward n1 and n2, C joins n1 to n2, and D leads from n2 to n3, where the bus sits. The comment says the bus is 3 away through B and 4 through A. The test calls findClosestGoals with goal type 10, depth 0, a limit of 3 and a fresh visited set. It then asserts that the first goal element is the bus and that the count is 1.

That case is useful. A naive depth-first search that goes down A first, marks n2 and D as visited on the way, and runs out of depth at the bus would then find the short route blocked. The test would catch that. The weakness is what it leaves open. Every assertion is made at a limit of 3, which is exactly the short distance. An implementation that never stops at the limit gives the same result, because it still finds the bus first. The long path is 4, one more than the limit, so a search that counts the bus once per path that reaches it also gives a count of 1 here. Neither of those bugs can show up.

The outcome also rests on one attach order. A is added to start before B. If the search follows the node's element order, it always takes the long branch first. Some other slip, for example one that only goes wrong when the short branch is explored first and the search then wanders back through C to n1, would never be exercised.

I want the same graph built in both orders and searched with three limits. I move the construction into a helper that takes the start node and a flag for whether the long branch is attached first. It returns the bus, so each test can compare against it. A second small helper runs findClosestGoals with a fresh VisitResult and visited set and returns the result. That keeps the goal type 10 and start depth 0 in one place, as the present test has them. The comment describing the graph moves with the construction, where it stays true.

I could have written three more standalone tests, each copying the whole graph. That would triple the only place where the topology is described, and the A-before-B detail would be easy to get wrong in one copy. A loop over both flag values inside each test keeps every case readable and makes the order independence explicit without a separate test per order.

The cases follow from the distances in the comment. With a limit of 3 the existing expectations stay: the bus is the first goal and the count is 1, now in both orders. With a limit of 2 the bus is out of reach along every branch, so the count must be 0. The first goal element should probably be null, since nothing ever sets it on a fresh VisitResult. I assert that too, which needs assertNull imported. With a limit of 4 the bus is reachable through B at 3 and through A at 4. It is still one element, so the count must stay 1 and the first goal must still be the bus. Together these pin that the limit is enforced, that the nearer route wins, and that a goal is not counted twice.

Take the present lines with a search that ignores the limit. It finds the bus at distance 3 and reports count 1, so the test passes. Under the new cases, the limit-2 run of that same search still reports 1 where 0 is expected, and it fails. Now take a search that counts each arriving path. With the limit at 3 it reaches the bus only through B and reports 1, so the present test passes. With the limit at 4 it reports 2 where 1 is expected, and it fails.

The edge of the limit needs care. The comment counts elements, B then D then the bus, so the start node's depth of 0 is not counted. The existing assertion that the bus is found at a limit of 3 already fixes that convention, and I read 2 and 4 the same way. In the reversed order the search can reach n1 back through C from n2. That is only a detour, and the visited set keeps it from coming back to start or revisiting D.

Nothing else in the file needs to change. breaker() is reused as it stands, and the kV, subtype and line-name tests are untouched. The original test keeps its name and its two assertions and only gains the second order. The two new tests go at the end of the class, next to the other search case in spirit, without reordering anything in between.

@@ -1,6 +1,7 @@
 package smart.topogiggio.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -41,21 +42,38 @@
 		return breaker;
 	}
 
-	@Test
-	public void goalIsFoundAlongTheShortestPath() {
+	static Bus twoBranchesToBus(Node start, boolean longBranchFirst) {
 		// start -A- n1 -C- n2 -D- n3 and start -B- n2: the bus on n3 is 3 away through B, 4 through A
-		Node start = new Node("start"), n1 = new Node("n1"), n2 = new Node("n2"), n3 = new Node("n3");
-		breaker("A", start, n1);
-		breaker("B", start, n2);
+		Node n1 = new Node("n1"), n2 = new Node("n2"), n3 = new Node("n3");
+		if (longBranchFirst) {
+			breaker("A", start, n1);
+			breaker("B", start, n2);
+		} else {
+			breaker("B", start, n2);
+			breaker("A", start, n1);
+		}
 		breaker("C", n1, n2);
 		breaker("D", n2, n3);
 		Bus bus = new Bus(10, "04BP-AAA", n3);
 		n3.addElement(bus);
+		return bus;
+	}
 
+	static VisitResult closestGoals(Node start, int maxDepth) {
 		VisitResult result = new VisitResult();
-		start.findClosestGoals(10, 0, 3, new HashSet<Element>(), result);
-		assertEquals(bus, result.getFirstGoalElement());
-		assertEquals(1, result.getCount());
+		start.findClosestGoals(10, 0, maxDepth, new HashSet<Element>(), result);
+		return result;
+	}
+
+	@Test
+	public void goalIsFoundAlongTheShortestPath() {
+		for (boolean longBranchFirst : new boolean[] { true, false }) {
+			Node start = new Node("start");
+			Bus bus = twoBranchesToBus(start, longBranchFirst);
+			VisitResult result = closestGoals(start, 3);
+			assertEquals(bus, result.getFirstGoalElement());
+			assertEquals(1, result.getCount());
+		}
 	}
 
 	@Test
@@ -84,4 +102,26 @@
 		assertEquals("01C9-AAA/XXX", lineName("01C9-AAA", null));
 		assertEquals("C9/XXX", lineName("C9", null));
 	}
+
+	@Test
+	public void goalBeyondTheDepthLimitIsNotFound() {
+		for (boolean longBranchFirst : new boolean[] { true, false }) {
+			Node start = new Node("start");
+			twoBranchesToBus(start, longBranchFirst);
+			VisitResult result = closestGoals(start, 2);
+			assertNull(result.getFirstGoalElement());
+			assertEquals(0, result.getCount());
+		}
+	}
+
+	@Test
+	public void goalReachedAlongBothBranchesIsCountedOnce() {
+		for (boolean longBranchFirst : new boolean[] { true, false }) {
+			Node start = new Node("start");
+			Bus bus = twoBranchesToBus(start, longBranchFirst);
+			VisitResult result = closestGoals(start, 4);
+			assertEquals(bus, result.getFirstGoalElement());
+			assertEquals(1, result.getCount());
+		}
+	}
 }
